The host list is hard to diagnose from the log. The only message in row binding is "解绑     return", written at error level each time a footer row is bound. It talks about unbinding although nothing was unbound.

The cases that do matter are silent: a Kkit host whose type has no matching icon, a list that grew without going through setData, and what setData left in the adapter. Make these show up with enough detail to act on, without flooding the log while scrolling or refreshing, and drop the misleading footer message. What the rows display must not change.

The one message here that row binding writes is misplaced. When getItemViewType returns 0, getView writes "解绑     return" through XLog.e and returns the footer view. That path is perfectly normal, the text mentions unbinding although no unbind has happened, and it carries no position. Every footer bind repeats it, so anyone looking for a real unbind problem finds a line that leads them the wrong way. It has no diagnostic value worth rewording, so I drop it and leave the return as it is.

The cases worth knowing about say nothing today. The chain that picks the device icon from getHostType ends at "21" and has no final else. A Kkit host with a type outside the chain falls through without any setImageResource call, so imgDev keeps whatever it held. On a recycled row that is probably the icon of another host, which looks like a data error on screen while the log stays empty.

Take a Kkit host with type "22" at position 4. Under the present lines nothing matches, the icon stays as it was and nothing is written. With the final else, the icon still stays as it was, but the log gets "HostListAdapter: no icon for Kkit host type 22 at position 4, row keeps its previous icon". That names both the missing mapping and the row to look at. I considered setting a fallback icon there, but that changes what users see and needs a decision about which picture is right; the aim here is only to make the gap visible.

getView runs again whenever a row scrolls back into view, so a plain message in that else would flood the log just as the footer line does. I therefore remember the types already reported in mLoggedHostTypes and report each one once per adapter. A set would be the textbook choice, but only a handful of distinct types can plausibly turn up, and a List with contains does the job with the collection classes the file already uses. I pass the type through String.valueOf, so a host without a type is reported as "null" and also only once.

The second silent case is hasLoads. setData sizes it to the list, and getView enlarges it when hasLoads.length is below getCount(). If flags already exist and are too few, the list must have been changed by someone holding the same object, not through setData. The present code quietly repairs this with Arrays.copyOf, which is right for the display but hides a caller that bypasses the adapter. A null hasLoads is different: it only means that no flags have been allocated yet, so that case stays silent.

With 3 flags and a list that now has 5 items, binding a host row at position 3 copies the array to 5 entries today and leaves no trace. With the new check it first writes "HostListAdapter: 5 items but only 3 image flags, list changed outside setData, seen at position 3" and then grows the array exactly as before. No extra bookkeeping is needed against repetition, because after the copy the lengths agree and the condition is false until the list grows again.

The third gap is setData itself, which replaces the flags without saying how many items it left behind. A count there helps to tell an empty answer from a drawing problem. Screens often refresh with the same number of hosts, so I report only when the count differs from the last reported one, kept in mLoggedCount. I prefer that to comparing the size before and after the call: if the caller changes the shared list first and then passes it in, both sizes are already equal and the comparison misses the change.

mLoggedCount starts at -1, so the first setData call always reports, even with an empty list. The message also says when the argument was null. One limit follows from comparing counts only: a null list arriving right after an empty one leaves the count at 0 and is not reported again. I accept that, since the content of the adapter is the same in both cases.

All messages go through XLog.e with a single string, because that is the call this file already makes; whether a quieter level exists in that class would have to be checked first. They share one prefix so they can be filtered together. I keep host names and device ids out of them, as a position, a type and a count are enough to find the cause.

A test should pin down that type "22" bound twice yields one message and leaves imgDev untouched, while "21" yields none and still sets icon_new_20. It should also check that growth from 3 to 5 items is reported once, that a first host bind with null flags is not, that two setData calls with equal counts produce one message, and that binding a footer writes nothing.

@@ -62,6 +62,19 @@
      * Receives taps on the row header area mRelUp.
      */
     private OnUpItemClickListener mOnUpItemClickListener;
+    /**
+     * Starts every message of this adapter, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "HostListAdapter: ";
+    /**
+     * Kkit host types without an icon that were already reported, so that scrolling does not
+     * repeat the message on every bind.
+     */
+    private final List<String> mLoggedHostTypes = new ArrayList<>();
+    /**
+     * Item count last reported by setData; -1 until then, so even an empty first list is reported.
+     */
+    private int mLoggedCount = -1;
 
     interface OnUpItemClickListener {
         void onUnbindOrShareClick(HostItem mItem);
@@ -114,6 +127,8 @@
             // new data arrives.
             hasLoads = new boolean[mItemlist.size()];
         }
+
+        logItemCount(list == null);
     }
 
 
@@ -161,7 +176,6 @@
         // Holder is still null for footers, so all binding code after this return runs only for
         // host rows.
         if (getItemViewType(position) == 0) {
-            XLog.e("解绑     return");
             return convertView;
         }
 
@@ -202,6 +216,12 @@
         // Grows the flags when the list outgrew them, keeping old flags. With 3 flags and 5 items,
         // copyOf yields 5 entries and positions 3 and 4 start false.
         if (hasLoads == null || hasLoads.length < getCount()) {
+            // setData always sizes the flags to the list, so too few of them means that the list
+            // was changed by somebody else who holds it.
+            if (hasLoads != null) {
+                XLog.e(LOG_PREFIX + getCount() + " items but only " + hasLoads.length
+                        + " image flags, list changed outside setData, seen at position " + position);
+            }
             hasLoads = hasLoads == null ? new boolean[getCount()] : Arrays.copyOf(hasLoads, getCount());
         }
         // Only the first bind of a position after setData puts the default house image on the view
@@ -253,6 +273,8 @@
                 holder.imgDev.setImageResource(R.mipmap.icon_new_20);
             } else if ("21".equals(mItem.getHostType())) {
                 holder.imgDev.setImageResource(R.mipmap.icon_new_20);
+            } else {
+                logUnknownHostType(position, String.valueOf(mItem.getHostType()));
             }
         }
 
@@ -331,6 +353,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports the item count after setData, but only when it differs from the last reported one,
+     * so that a refresh with the same number of items stays silent. bnull is true when setData
+     * was given a null list.
+     */
+    private void logItemCount(boolean bnull) {
+        int nCount = getCount();
+        if (nCount == mLoggedCount) {
+            return;
+        }
+        XLog.e(LOG_PREFIX + "setData left " + nCount + " items, last reported count "
+                + mLoggedCount + (bnull ? ", list was null" : ""));
+        mLoggedCount = nCount;
+    }
+
+    /**
+     * Reports a Kkit host type that getView has no icon for, once per type and adapter.
+     */
+    private void logUnknownHostType(int position, String strType) {
+        if (mLoggedHostTypes.contains(strType)) {
+            return;
+        }
+        mLoggedHostTypes.add(strType);
+        XLog.e(LOG_PREFIX + "no icon for Kkit host type " + strType + " at position " + position
+                + ", row keeps its previous icon");
     }
 
     /**
